The enter-ticket destination publishes its route pattern, with slots for the event, the page URL and the user, but offers no way to produce the actual route for one visit. Anyone navigating there has to rebuild the string by hand, get the slot order right and remember to escape the page URL, whose own slashes and question mark otherwise spill into other slots. The destination should give callers a finished route from already serialised event and user text and a plain URL, and refuse with a clear error any value that cannot fill exactly one slot. The pattern, argument names and existing error messages stay as they are.

The destination describes its route in one direction only. Method a returns the pattern enter_ticket_screen/{event}/{enterTicketUrl}/{user}, g returns the part before the first slash, and f reads a bundle back into EnterTicketScreenArgs. Nothing here turns three values into a route that fits the pattern. A caller who wants to open the screen has the pattern as text and has to do the substitution itself, with knowledge that belongs to this class.

That knowledge is easy to get wrong in two ways. The first is order. The route goes event, URL, user, while the args constructor in f takes user, event, URL. Someone who has just looked at the args and builds a string from them can easily put the user first, and since all three pieces are plain text by then, the compiler has nothing to say about it.

The second is the URL. It is a web address placed inside a single path slot, and a web address is full of characters that mean something in a path. Take an event text of E1, a user text of U1 and a page address ending that I shorten to tickets/42?lang=en. Pasted in by hand this gives enter_ticket_screen/E1/tickets/42?lang=en/U1. The path part now has exactly three pieces after the base: E1, tickets and 42. So the pattern probably still matches, with tickets as the URL and 42 as the user, and the real user text ends up in the query. That is worse than a failed match, because the trouble shows up later and somewhere else.

With the new method, routeFor("E1", "tickets/42?lang=en", "U1") returns enter_ticket_screen/E1/tickets%2F42%3Flang%3Den/U1. The slash becomes %2F, the question mark %3F and the equals sign %3D, so the address stays in its one slot. Navigation probably decodes path arguments before they reach the bundle, so the read in f should see the plain address again. That round trip is worth confirming with the navigation version in use.

I use Uri.encode for the escaping rather than URLEncoder from the standard library. URLEncoder is meant for form data and writes a space as a plus sign, which path decoding leaves as a plus. Uri.encode writes %20, and it also escapes a percent sign that is already in the address. An address that carries %20 of its own therefore goes in as %2520 and comes back as %20 after one decode, which is what the web page needs.

The event and the user are different. The class reads them through eventNavType and userNavType, and the only call on those objects that I can rely on from these lines is get. They probably have a counterpart that writes text, but I don't want to guess its name or whether it escapes its result. So the method takes both as text that is already serialised and escaped, and the parameter names encodedEvent and encodedUser say so. Taking an EnterTicketScreenArgs would be nicer to call, but it would need accessors on that class and the same write method on the nav types.

Trusting those two texts blindly would bring the slot problem straight back, so every value goes through a check before it is joined. A null or empty value is refused, because an empty slot leaves two slashes in a row, or a slash at the end in the case of the user, and that probably doesn't match the pattern. A slash, a question mark or a hash is refused too: the first opens another slot, the other two end the path. An event text of a/b fails with the message that the 'event' argument must be escaped for a path, but has '/' at 1. The message gives the name, the character and the position but not the value, since user data has no business in an exception text.

The URL passes through the same check after it is escaped. By then it can't hold any of the three characters, so only the null and empty cases can trip it. Uri.encode returns null for null and an empty string for an empty one, so both arrive at the check unchanged in meaning and no separate branch is needed. I throw IllegalArgumentException because the fault lies with the caller's value. The plain RuntimeException in f stays, since it reports an argument absent from a bundle and something may already depend on that type.

The pattern and the filled route must never disagree on order, so I don't write the sequence twice. A private helper puts three pieces behind the base route, a passes it the three placeholders in braces, and the new method passes it the checked values. For a the result is character for character the string it returns today. I did consider calling replace on the pattern, one placeholder after another. That rescans text already filled in, though, so an event text that happened to contain {user} would be altered by the last step.

The argument names now matter in a fourth place, because the check reports them. The comment on a already warns that a rename has to happen in three places, and making that four would be a poor trade. I turn the names into private constants used by a, b, f and the new method, and rewrite the comment, since its warning stops being true. The messages in f are put together from the same constants and come out identical, for example 'user' argument is mandatory, but was not present!

In f, the order of the reads, the guard on a null bundle for the first one and the exceptions all stay. A null bundle still leaves the event null and throws for 'event' before the other two reads run. In b the pairs keep their order and their lambdas. g returns the same text, now from the constant that the join helper uses, so the short form and the full pattern can't drift apart.

Existing callers are unaffected. CommonNavGraphNavigator takes EnterTicketScreenDestination.INSTANCE and TopBarManager compares a destination with it, and the instance, the class and the signatures they rely on don't change. I make the new method an instance method like the rest, so it is reached through that same INSTANCE. If the navigator assembles this route itself today, it could move over later, but that needs its own look at how it escapes things now.

A test should first pin a to the exact pattern and g to enter_ticket_screen, as those are what the navigation graph relies on. Then it should check the E1 and U1 example against the full expected string, so that both order and escaping are fixed. After that come the refusals: null and empty for each of the three values, and a slash, a question mark and a hash in the event and in the user, each with the right argument name in the message. An address with a percent sign deserves its own case. Uri is a platform class, so these tests need an Android runtime or something that supplies one.

@@ -2,8 +2,9 @@
  * Describes the enter-ticket route for the navigation layer. a gives a pattern with three path
  * slots, b pairs each slot name with its builder lambda in the same order, and e returns the
  * shared SecondaryTransitions. f turns a bundle back into EnterTicketScreenArgs, and h draws
- * EnterTicketScreen with dependencies taken from the scope's resolver. All state is the two static
- * singletons, and nothing is kept per call.
+ * EnterTicketScreen with dependencies taken from the scope's resolver. routeFor fills the slots of
+ * the pattern with the values for one visit. Apart from the string constants, all state is the two
+ * static singletons, and nothing is kept per call.
  */
 package com.daldatec.events.ui.events.destinations;
 
@@ -21,6 +22,7 @@
 
 import a7.y_2;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.daldatec.core.common.CommonViewModel;
@@ -43,23 +45,29 @@
 
 /**
  * The ticketing web page for an event. The event, the page URL and the user are the arguments, in that order.
+ * Callers that navigate here get the finished route from routeFor, which takes them in the same order.
  */
 public final class EnterTicketScreenDestination implements TypedDestination<EnterTicketScreenArgs> {
     public static final EnterTicketScreenDestination INSTANCE = new EnterTicketScreenDestination();
     public static final SecondaryTransitions transitions = SecondaryTransitions.INSTANCE;
+    private static final String BASE_ROUTE = "enter_ticket_screen";
+    private static final String ARG_EVENT = "event";
+    private static final String ARG_ENTER_TICKET_URL = "enterTicketUrl";
+    private static final String ARG_USER = "user";
 
     /**
-     * The three placeholder names match the names b declares and the keys f reads, so renaming one
-     * means renaming it in all three places.
+     * The three placeholder names match the names b declares and the keys f reads, because all of
+     * them come from the same constants. The slot order comes from joinSlots, which routeFor uses
+     * too.
      */
     @Override
     public final String a() {
-        return "enter_ticket_screen/{event}/{enterTicketUrl}/{user}";
+        return joinSlots("{" + ARG_EVENT + "}", "{" + ARG_ENTER_TICKET_URL + "}", "{" + ARG_USER + "}");
     }
 
     @Override
     public final List b() {
-        return C.g_2.c0(a1.r_2.b1("event", EnterTicketScreenDestination$arguments$1.INSTANCE), a1.r_2.b1("enterTicketUrl", EnterTicketScreenDestination$arguments$2.INSTANCE), a1.r_2.b1("user", EnterTicketScreenDestination$arguments$3.INSTANCE));
+        return C.g_2.c0(a1.r_2.b1(ARG_EVENT, EnterTicketScreenDestination$arguments$1.INSTANCE), a1.r_2.b1(ARG_ENTER_TICKET_URL, EnterTicketScreenDestination$arguments$2.INSTANCE), a1.r_2.b1(ARG_USER, EnterTicketScreenDestination$arguments$3.INSTANCE));
     }
 
     @Override
@@ -71,17 +79,17 @@
     public final Object f(Bundle bundle) {
         // Only this first read guards against a null bundle. With no bundle the event is null and
         // the method throws here, so the later reads never see a null bundle.
-        Event event = bundle != null ? (Event) com.daldatec.events.ui.events.navtype.EventNavTypeKt.eventNavType.get("event", bundle) : null;
+        Event event = bundle != null ? (Event) com.daldatec.events.ui.events.navtype.EventNavTypeKt.eventNavType.get(ARG_EVENT, bundle) : null;
         if (event == null) {
-            throw new RuntimeException("'event' argument is mandatory, but was not present!");
+            throw new RuntimeException("'" + ARG_EVENT + "' argument is mandatory, but was not present!");
         }
-        String enterTicketUrl = (String) E6.d_2.l.f("enterTicketUrl", bundle);
+        String enterTicketUrl = (String) E6.d_2.l.f(ARG_ENTER_TICKET_URL, bundle);
         if (enterTicketUrl == null) {
-            throw new RuntimeException("'enterTicketUrl' argument is mandatory, but was not present!");
+            throw new RuntimeException("'" + ARG_ENTER_TICKET_URL + "' argument is mandatory, but was not present!");
         }
-        User user = (User) com.daldatec.events.ui.events.navtype.UserNavTypeKt.userNavType.get("user", bundle);
+        User user = (User) com.daldatec.events.ui.events.navtype.UserNavTypeKt.userNavType.get(ARG_USER, bundle);
         if (user == null) {
-            throw new RuntimeException("'user' argument is mandatory, but was not present!");
+            throw new RuntimeException("'" + ARG_USER + "' argument is mandatory, but was not present!");
         }
         // The args take the user first and the URL last, unlike the route's order of event, URL,
         // user.
@@ -93,7 +101,22 @@
      */
     @Override
     public final String g() {
-        return "enter_ticket_screen";
+        return BASE_ROUTE;
+    }
+
+    /**
+     * Builds the route for one visit by filling the slots of a, in the order event, URL, user. The
+     * event and the user come as serialised text that is already escaped for a path. The URL comes
+     * plain and is escaped here, because its own slashes would otherwise split the slot.
+     *
+     * @throws IllegalArgumentException if a value cannot fill exactly one slot
+     */
+    public final String routeFor(String encodedEvent, String enterTicketUrl, String encodedUser) {
+        // Uri.encode gives null for null, and requireSlot refuses that like the empty text.
+        return joinSlots(
+                requireSlot(ARG_EVENT, encodedEvent),
+                requireSlot(ARG_ENTER_TICKET_URL, Uri.encode(enterTicketUrl)),
+                requireSlot(ARG_USER, encodedUser));
     }
 
     @Override
@@ -120,4 +143,29 @@
             restartScope.d = new EnterTicketScreenDestination$Content$1(this, scope, changed);
         }
     }
+
+    /**
+     * Puts the three slots behind the base route. The pattern and the filled route both come from
+     * here, so they cannot differ in their order.
+     */
+    private static String joinSlots(String event, String enterTicketUrl, String user) {
+        return BASE_ROUTE + "/" + event + "/" + enterTicketUrl + "/" + user;
+    }
+
+    /**
+     * Gives the value back if it fills exactly one path slot, and throws otherwise.
+     */
+    private static String requireSlot(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("'" + name + "' argument must not be empty in a route!");
+        }
+        // A slash would open another slot, and a question mark or a hash would end the path.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                throw new IllegalArgumentException("'" + name + "' argument must be escaped for a path, but has '" + c + "' at " + i + "!");
+            }
+        }
+        return value;
+    }
 }
